When the location banner layout lacks more than one required view, binding it reports only the first missing view (address, then imageView, overlay, title) and never looks at the rest. Whoever fixes the layout or an id has to rebuild and run again to learn about the next gap. Binding should check all four required views and name every missing one in a single NullPointerException, in that same order. When exactly one view is missing, the message should read as it does today. A result where all views are present must not change.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the last stored id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever names the first gap. If address is present but imageView and title are both absent, the break happens at imageView, title is never looked up, and the message names imageView alone.

That is the real weakness. The header comment says bind "stops at the first one absent" and presents it as the contract. This check exists to diagnose a layout that does not match the binding, for example after an id is renamed or a view is dropped from a variant layout. Reporting one gap per run means one rebuild per gap. All four lookups are cheap, side-effect-free searches of an already inflated tree, so there is no reason to stop early. The early exit is only there because the labelled break is the simplest way to carry a single id to the throw site.

I will replace the labelled block with straight-line lookups that record misses instead of breaking. A small int array with four slots and a counter hold the ids that came back null. Four slots are enough because bind makes exactly four lookups, each of which can add at most one entry. After the lookups, a zero count leads to the same return as before: a new IncLocationBannerBinding built from the cast FrameLayout root and the four views. Otherwise bind throws an exception built by a new private helper that receives the root, the array and the count.

I considered keeping the labelled block and adding the later lookups after the break. That would split the lookup code in two and still need a collection for the ids, so it is both longer and harder to read than four flat checks. I also considered a java.util list of Integer. A fixed array with a count fits the fixed number of lookups, avoids boxing and needs no new import beyond the one the helper needs for Resources. The helper is private, so no caller sees a new name.

The message has to stay exactly as it is when one view is missing, because that is the case every existing layout mistake produces today. Anything that matches on the text, in tests or in log triage, should keep working. The helper therefore has two branches. With a count of one, it builds "Missing required view with ID: " concatenated with the resource name, the same string the current throw produces. With more than one, it joins the resource names with ", " in the order they were recorded, which is lookup order, under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind's throw statement ends the method visibly and the compiler sees no missing return.

Take title missing alone. Under the present code address, imageView and overlay are found, id holds R.id.title when the break fires, and the message is the single-view prefix followed by title's full resource name. Under the new code the first three lookups record nothing, the title lookup records R.id.title, the count is one, and the helper produces the identical string. Now take imageView and title missing. The present code breaks at imageView and its message names only imageView. The new code records R.id.imageView and then R.id.title, the count is two, and the message is the plural prefix followed by imageView's resource name, ", ", and title's resource name.

One behaviour shifts as a side effect, and I want it written down rather than hidden. The lookups carry no explicit cast: the generic return type is inferred from the declared variable, so a view of the wrong class under one of these ids fails at the assignment with ClassCastException. Today the break means a later lookup never runs once an earlier view is missing, so a mistyped title behind a missing address goes unnoticed until the address is fixed. Now every lookup runs, so that ClassCastException is thrown straight away, before any NullPointerException is built. I think that is right for the same reason as the main change, since it surfaces a second layout problem in the same run. It does mean that, for a layout with both kinds of fault, the exception type can differ from today. I will extend the comment at the first lookup to say so.

The FrameLayout cast of rootView is untouched and still happens only on the success path, so a non-FrameLayout root with all four children present still throws ClassCastException as before. The root-cast comment stays and moves inside the zero-count branch. The example comment before the throw has to change, because it describes id being left at R.id.title. I will rewrite it to cover both the single and the double case.

Several comments become false and need mending. The class header says bind stops at the first absent view. The bind Javadoc says the first missing view is named. The comment on the id local describes a variable that no longer exists. The example comment refers to id. I will replace each one with a description of the collect-then-report behaviour. The only new import is android.content.res.Resources, for the local that holds the root's resources in the helper, and it sits alphabetically before the android.view imports.

Callers are unaffected in compiled form. FragmentHistoryItemDetailsBinding calls IncLocationBannerBinding.bind on its banner root and gets the same binding whenever the banner is complete. The Kotlin inflater calls the public constructor directly, which does not change. inflate also does not change and still passes its inflated root to bind.

A test should pin four things. First, a complete banner tree binds and getRoot returns the very FrameLayout that was passed in. Second, a tree missing only title throws NullPointerException with exactly the single-view text and title's resource name. Third, a tree missing imageView and title throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a tree missing all four lists address, imageView, overlay and title in lookup order, which also checks that the four-slot array is never overrun. A fifth case, with address missing and a plain TextView under the title id, should expect ClassCastException, which documents the shifted precedence.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the location banner's four child views and builds them from the
- * inc_location_banner layout. inflate creates the view tree and passes it to bind, which finds
- * each child by id and stops at the first one absent. The returned binding wraps those exact view
+ * inc_location_banner layout. inflate creates the view tree and passes it to bind, which looks up
+ * every child by id and names all absent ones together. The returned binding wraps those exact view
  * objects and returns the layout's root from getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,46 +71,70 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up every view, even after one is missing; all missing ones are named together in a
+   * NullPointerException, in the order address, imageView, overlay, title.
+   */
   @NonNull
   public static IncLocationBannerBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so that, after a break, the message can name the missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.address;
-      // No explicit cast: the generic return type is inferred from the variable, so a view of
-      // another class with this id fails at this assignment with ClassCastException.
-      DefaultFontTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Collects the id of every lookup that comes back empty so that one message can name them
+    // all; there are four lookups, so four slots suffice.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // No explicit cast: the generic return type is inferred from the variable, so a view of
+    // another class with this id fails at this assignment with ClassCastException, even when an
+    // earlier view is missing.
+    DefaultFontTextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missingIds[missingCount++] = R.id.address;
+    }
 
-      id = R.id.overlay;
-      LinearLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
 
-      id = R.id.title;
-      DefaultFontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    LinearLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds[missingCount++] = R.id.overlay;
+    }
 
+    DefaultFontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all four lookups succeed; rootView must be a FrameLayout or this cast
       // throws.
       return new IncLocationBannerBinding((FrameLayout) rootView, address, imageView, overlay, title);
     }
-    // For example, if title alone is missing, address, imageView and overlay are found, id is
-    // R.id.title, and the message ends with the full resource name of title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if title alone is missing, the message uses the single-view wording and ends
+    // with the full resource name of title; if imageView and title are both missing, both names
+    // follow the plural wording, in lookup order.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first {@code count} entries of {@code ids}; a single missing view
+   * keeps the one-view wording, several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
